Each time the video list becomes visible again, for example after the user switches to a neighbouring page and comes back, it is rebuilt from scratch. Page 1 is fetched again, the position is lost, and loaded pages disappear. Meanwhile the item that was playing keeps running while the list is hidden. Returning should bring the user back to where they were, paused while away and resumed on return.

Today `onVisible(true)` calls `initView` every time, and the comment at the top of `initView` admits this. Each call installs new refresh and load-more listeners and a new `CustomLinearLayoutManager`. It registers another global layout listener, which builds a fresh `VideoPlayListAdapter` on the next layout pass. It also sets `pageNum` back to 1 and requests page 1. Take a user who has scrolled into page 2, so `pageNum` is 2, and is watching item 25. If they switch away and come back, they land on item 0 of a reloaded page 1 and the second page is gone. The old adapter is dropped without `releasePlayer` being called on its views. Nothing handles `onVisible(false)` either, so `currentItemView` keeps playing behind the sibling page. Stopping it there relies only on the tab-change event and `onPause`, which do not fire for that kind of switch.

The fix is to run `initView` once per fragment instance and record that in a boolean field. Later `onVisible(true)` calls then leave the list, adapter, layout manager and `pageNum` as they are. The fragment keeps `view` across `onCreateView` calls and only inflates it when it is null, so the RecyclerView and its adapter built on the first visit are the same objects on later visits. That makes a once-only flag safe. I could test `refreshLayout != null` instead, but an explicit flag states the intent and does not depend on which field `initView` happens to set first. Users can still reload page 1 on purpose with pull-to-refresh, whose listener sets `pageNum` to 1 and requests it.

Once the list is kept, visibility has to drive playback. `onVisible(false)` stops `currentItemView` through `videoStopPlay`. On a later `onVisible(true)`, `videoRestartPlay(currentItemView)` runs, but only when `mActivity.getCurrentTabId()` is `HomeActivity.HOME_TAB_SEARCH`. This is the same check `onResume` uses, so video never starts behind another home tab. Both helpers already do nothing while the view or adapter is null, so an early `onVisible(false)` before anything has played is harmless. The first `onVisible(true)` does not restart anything, because playback there begins through `onInitComplete` as it does today.

For edge cases, `onVisible(true)` arriving before `onCreateView` would still fail inside `initView`, as it does now. I set the flag after `initView` returns, so a call that throws does not count as initialised. `OnlinePlayTabFragment` creates a new `VideoPlayFragment` for its list, so the flag starts false for each instance. The comment at the top of `initView` describes the old every-visit behaviour, so it needs rewriting. The comment in `onVisible` about relying on `onCreateView` moves into the first-visit branch.

A test should show that after the first visible/hidden/visible sequence only one page-1 request is made, `pageNum` keeps its value (2 in the example above), and the adapter instance does not change. It should also check that `videoStop` is called on the remembered item when the fragment is hidden. `videoRestartPlay` should be called on return only while the search tab is current.

@@ -81,6 +81,12 @@
 	 */
 	private int currentShowPosition = 0;
 
+	/**
+	 * Set once initView has run; later onVisible(true) calls keep the loaded list, pageNum and
+	 * the current position instead of rebuilding them.
+	 */
+	private boolean isViewInitialized = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,8 +124,9 @@
 	 */
 	private void initView(LayoutInflater inflater, View view) {
 
-		// Runs on every onVisible(true), so listeners and a new layout manager are installed again
-		// and page 1 is fetched again each time the fragment becomes visible.
+		// Runs only on the first onVisible(true); later visits reuse these listeners, the layout
+		// manager and the adapter, so the list and position survive switching away and back.
+		// Pull-to-refresh is the way to fetch page 1 again.
 		refreshLayout = (RefreshLayout) view.findViewById(ViewIds.refresh_layout_video_play);
 		refreshLayout.setRefreshHeader(new MaterialHeader(mActivity));
 		refreshLayout.setRefreshFooter(new BallPulseFooter(mActivity));
@@ -322,8 +329,17 @@
 	@Override
 	protected void onVisible(boolean isVisible) {
 		if (isVisible) {// 可见
-			// Relies on onCreateView having already stored both inflater and view.
-			initView(inflater, view);
+			if (!isViewInitialized) {
+				// Relies on onCreateView having already stored both inflater and view.
+				initView(inflater, view);
+				isViewInitialized = true;
+			} else if (mActivity.getCurrentTabId() == HomeActivity.HOME_TAB_SEARCH) {
+				// Coming back to the list resumes the item that was playing, as onResume does.
+				videoRestartPlay(currentItemView);
+			}
+		} else {
+			// Leaving the list pauses the current item; it is kept for the next visit.
+			videoStopPlay(currentItemView);
 		}
 		AppLog.infoWithTag("Test", "videoPlayFragment--onVisible:" + isVisible);
 	}
